If the saved SIM mode under "sdcard_use" is anything other than 0, 1 or 2, the settings screen ticks no valid option. Pressing commit without touching a row then writes the bad value back. Out-of-range values should fall back to the first option, so one box is always ticked and only a valid mode can be saved.

When the screen opens, initData reads `type` from SPUtils and uses a switch to tick the matching checkbox. The switch has cases for 0, 1 and 2 only, and no default. A stored value such as 3 or -1 therefore matches nothing. The three ImageViews keep whatever the layout gives them, and `type` still holds the invalid number. The commit branch stores `type` as it is, so a user who opens the screen and presses commit saves the invalid mode again. The screen never shows which of the three modes is in effect.

The fix belongs where the value is read. Right after SPUtils.get, I clamp anything outside 0 to 2 to 0. That matches the existing fallback when no value is stored, because the default passed to SPUtils.get is 0. A `default:` branch in the switch could redraw the boxes, but it would leave the reset of `type` buried in rendering code. I also turn the read-side switch into a small helper that ticks exactly the box whose index equals the selection and empties the other two. With the helper, every value reaching the screen produces exactly one ticked box. onClick keeps its own per-row code, since every row there already sets a valid `type`.

Some cases do not change. A valid stored value of 0, 1 or 2 gives the same `type` and the same ticked box as now. A missing value still gives 0. For example, a stored 1 still ticks the second row. A stored 3 today leaves `type` at 3 with no box set by code, and commit writes 3. With the change, `type` becomes 0, the first row is ticked, and commit writes 0. A stored -1 behaves the same way. Cancel still finishes without writing, so the invalid stored value stays on disk until the user commits. That is acceptable, because the screen now shows the mode the app will treat as selected. The comment describing out-of-range values no longer holds and has to go.

A test should store 3 and -1, open the screen, and check that only the first checkbox shows check_box and that commit stores 0. A second check should confirm that stored values 0, 1 and 2 still tick their own row.

@@ -44,24 +44,12 @@
         // Overrides the field's initial 1; when no value is stored the default 0 selects the first
         // row.
         type = (int) SPUtils.get("sdcard_use", 0);
-        // A stored value outside 0 to 2 matches no case, leaving all three boxes as in the layout.
-        switch (type) {
-            case 0:
-                mSim1SelectedView.setImageResource(R.drawable.check_box);
-                mSim2SelectedView.setImageResource(R.drawable.checkbox_empty);
-                mExchangeSelectedView.setImageResource(R.drawable.checkbox_empty);
-                break;
-            case 1:
-                mSim1SelectedView.setImageResource(R.drawable.checkbox_empty);
-                mSim2SelectedView.setImageResource(R.drawable.check_box);
-                mExchangeSelectedView.setImageResource(R.drawable.checkbox_empty);
-                break;
-            case 2:
-                mSim1SelectedView.setImageResource(R.drawable.checkbox_empty);
-                mSim2SelectedView.setImageResource(R.drawable.checkbox_empty);
-                mExchangeSelectedView.setImageResource(R.drawable.check_box);
-                break;
+        // A stored value outside 0 to 2 falls back to the first row, so a bad value is never
+        // shown as "nothing selected" nor written back on commit.
+        if (type < 0 || type > 2) {
+            type = 0;
         }
+        showSelected(type);
 
         //还有卡信息的设置
         try {
@@ -87,6 +75,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showSelected(int selected) {
+        mSim1SelectedView.setImageResource(selected == 0 ? R.drawable.check_box : R.drawable.checkbox_empty);
+        mSim2SelectedView.setImageResource(selected == 1 ? R.drawable.check_box : R.drawable.checkbox_empty);
+        mExchangeSelectedView.setImageResource(selected == 2 ? R.drawable.check_box : R.drawable.checkbox_empty);
     }
 
     private void initView() {
